Outside fullscreen, the video playlist screen always puts the card list under the player. In a landscape window a player that spans the full width uses most of the height, so the CTA header and playlist get a thin strip or no room at all. When the window is at least 600dp wide and wider than it is tall, show the list beside the player at full window height. Resizing between the two arrangements must not recreate the player or reset the list. Narrow and portrait windows, fullscreen, the error screen and the first loading state should look as they do now.

The content branch of `PlaylistVideoPlayer` draws every "video_player" card in a `Column` and then, when `uiState.isFullScreen` is false, puts `CardListColumn` in the same `Column`. A `Column` measures unweighted children in order and offers each one only the height that its predecessors left. The list therefore gets whatever the player does not use, and nothing in that branch looks at the shape of the window.

The player's own sizing lives in `VideoPlayerCard`, but outside fullscreen it receives a plain `Modifier`, so it probably takes the full width and derives its height from the aspect ratio. Assume a 16:9 video in a 1280dp by 800dp window. The player is then 720dp tall and the list gets 80dp. In an 800dp by 360dp window the player would want 450dp, which is more than the window has, so the list gets no height at all. The playlist is half the purpose of this screen, and in these windows it cannot be used.

The screen is already wrapped in a `BoxWithConstraints` that never reads its constraints, so the information I need is at hand. I choose the arrangement there from `maxWidth` and `maxHeight`. It has to happen directly in the box's content, because the nested `Column` opens a scope with the same layout DSL marker, and `maxWidth` cannot be used implicitly from inside it.

The rule for the side-by-side arrangement has two parts: the width is at least 600dp, and the width exceeds the height. Width alone is not enough. An 800dp by 1280dp portrait tablet gives a 16:9 player 450dp of height and leaves 830dp for the list, so stacking is the better use of that window. Comparing with the window's own height also handles split screen, where the device orientation would give the wrong answer.

For the list pane I take 40 percent of the width, held between 280dp and 420dp. At 1280dp the raw value is 512dp, so the cap applies: the list is 420dp wide and the player pane 860dp, which makes a 16:9 player about 484dp tall while the list may use all 800dp. At 800dp the list is 320dp wide and the player 480dp by 270dp, which fits in a height of 360dp. At the 600dp threshold, 40 percent is only 240dp, so the minimum raises the list to 280dp and the player keeps 320dp.

The obvious way to build this is a `Row` for wide windows and the present `Column` for the others. I reject that because it gives the player two call sites. Compose ties remembered state to the call site, so a resize across the threshold would dispose one `VideoPlayerCard` and create another, and whatever that card remembers would go with it. Keeping the player in one place and giving only the list two call sites would solve half of the problem, since the list would still lose its scroll state.

`movableContentOf` could carry both across a live resize, but it does not help when the activity is recreated. Saveable state is matched by position in the composition, and a different branch after rotation is a different position. I prefer one small custom `Layout` that always has the player pane first and the list pane second, and only measures and places them differently. Both panes then keep their identity through a resize, and saved list state has the same position to return to after recreation.

The stacked case has to reproduce what the `Column` does today. The player pane is measured with loose constraints up to the full width and height, the list then gets the height minus the player's height, and the list is placed directly below. Inside the player pane a `Column` with the same top arrangement and start alignment still holds the cards, so several "video_player" cards stack as they do now.

Fullscreen takes precedence over every size check. In that arrangement the list is not composed, as now, and the player pane is measured with the incoming constraints of a `fillMaxSize` parent. The `weight(1f)` on the player modifier therefore still has a bounded `Column` to fill, and `CardListFooter` still reaches the card through `footerOnFullscreen`. The list leaves the composition in fullscreen exactly as it does today, and I do not change what happens to its scroll position on the way back.

The first load needs care. While `videoData` is null there is no player card, but `CardListColumn` is still drawn and it is the part that shows the loading indicator. A purely size-based rule would leave an empty player pane and push the indicator into the narrow pane at the end. So the side-by-side arrangement also requires at least one "video_player" card; without one, the list gets the whole window as before. When the response arrives the arrangement can switch, and since the list keeps its call site, that switch does not rebuild it.

I considered moving the CTA header under the player in the wide arrangement, because it belongs to the playing video. In a short window the player may fill its pane, though, and then the CTA would be the part that disappears. Leaving `CardListColumn` whole keeps all its cards together in the pane that has the full height. It also means that `CardListColumn` needs no new parameter.

Placement uses `placeRelative`, so in a right-to-left locale the player moves to the right and the list to the left. `BackButton` is aligned to `Alignment.TopStart`, which mirrors the same way, so it stays over the player's corner in both directions. The error branch keeps its place in the outer `Column` and never reaches the new layout.

The per-card work moves into its own composable together with its behaviour: the cast to `Card.VideoPlayer`, the merge of `pelData` into `viewModel.trackingData`, and the arguments to `VideoPlayerCard`. The merge still runs on each recomposition; changing tracking is a separate matter. The signature of `PlaylistVideoPlayer` stays the same, and the search and provider profile screens that create `VideoPlayerFragment` with no arguments need no change.

The size rules are plain functions of `Dp` values and flags, so a unit test can pin them without a device. It should check 1280 by 800 and 800 by 360 as side by side, 800 by 1280 and 599 by 300 as stacked, a square 700 by 700 window as stacked because the width comparison is strict, and fullscreen and a missing player as overriding the size. For the pane width, 600, 800 and 1280 should give 280, 320 and 420. A Compose test should also resize the content across the threshold and check that state remembered in the player pane and in the list pane survives.

@@ -3,7 +3,8 @@
  * PlaylistVideoPlayer, and collects one-shot effects from VideoPlayerViewModel to pop the back
  * stack, post a fragment result or leave fullscreen. PlaylistVideoPlayer reads the view model's
  * uiState and videoPlayerData and draws every "video_player" card. Outside fullscreen it adds
- * CardListColumn with CTA headers and playlists; when offline or in error it shows an error with
+ * CardListColumn with CTA headers and playlists, below the player or, in a wide landscape window,
+ * beside it (see choosePaneLayout); when offline or in error it shows an error with
  * retry. In fullscreen, CardListFooter gives the player a compact CTA header and info card built
  * from the same response. User actions go back as view model events (Play, Retry, Close) or
  * through the ctaHandler, which the fragment routes to viewModel.handleCta.
@@ -31,8 +32,10 @@
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -46,7 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -165,6 +170,51 @@
     }
 }
 
+/**
+ * Arrangements of the player and the card list that PlaylistVideoPlayer can draw.
+ */
+internal enum class PlaylistPaneLayout {
+    /** The player takes the whole window and the list is left out. */
+    FULLSCREEN,
+
+    /** The player is on top and the list takes the height left below it. */
+    STACKED,
+
+    /** The player is at the start and the list has a full-height pane at the end. */
+    SIDE_BY_SIDE
+}
+
+// Below this width two panes would both be too narrow to use.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// The list pane takes a share of the window width, kept between these two bounds.
+private const val LIST_PANE_WIDTH_FRACTION = 0.4f
+private val LIST_PANE_MIN_WIDTH = 280.dp
+private val LIST_PANE_MAX_WIDTH = 420.dp
+
+/**
+ * Picks the arrangement for a window of the given size. Without a player card the list keeps the
+ * whole window, so the first loading indicator is not squeezed into the list pane.
+ */
+internal fun choosePaneLayout(
+    width: Dp,
+    height: Dp,
+    isFullScreen: Boolean,
+    hasPlayer: Boolean
+): PlaylistPaneLayout = when {
+    isFullScreen -> PlaylistPaneLayout.FULLSCREEN
+    !hasPlayer -> PlaylistPaneLayout.STACKED
+    // A wide portrait window has enough height left below the player, so it stays stacked.
+    width >= SIDE_BY_SIDE_MIN_WIDTH && width > height -> PlaylistPaneLayout.SIDE_BY_SIDE
+    else -> PlaylistPaneLayout.STACKED
+}
+
+/**
+ * Width of the list pane in the side-by-side arrangement; the player pane gets the rest.
+ */
+internal fun listPaneWidth(windowWidth: Dp): Dp =
+    (windowWidth * LIST_PANE_WIDTH_FRACTION).coerceIn(LIST_PANE_MIN_WIDTH, LIST_PANE_MAX_WIDTH)
+
 @Composable
 fun PlaylistVideoPlayer(
     context: Context,
@@ -181,6 +231,18 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
+            // Only cards whose component string is "video_player" are drawn as players.
+            val playerCards = videoData?.cardList?.filter {
+                it.component == "video_player"
+            }.orEmpty()
+            // Chosen here because maxWidth and maxHeight belong to the box scope, which the
+            // content of the Column below cannot use.
+            val paneLayout = choosePaneLayout(
+                width = maxWidth,
+                height = maxHeight,
+                isFullScreen = uiState.isFullScreen,
+                hasPlayer = playerCards.isNotEmpty()
+            )
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -190,51 +252,20 @@
                     // Content is shown only when connected and not in error; every other
                     // combination falls to the error branch.
                     uiState.isNetConnected && !uiState.isError -> {
-                            // Only cards whose component string is "video_player" are drawn here;
-                            // the cast below relies on each such card being a Card.VideoPlayer, or
-                            // it throws ClassCastException.
-                            videoData?.cardList?.filter {
-                                it.component == "video_player"
-                            }?.forEach { card ->
-                                val trackingData = viewModel.trackingData
-                                // In fullscreen, weight(1f) makes the player take the Column's
-                                // leftover height; otherwise the player sizes itself.
-                                val playerModifier = if (uiState.isFullScreen) {
-                                    Modifier
-                                        .fillMaxSize()
-                                        .weight(1f)
-                                } else {
-                                    Modifier
-                                }
-
-                                val player = card as Card.VideoPlayer
-                                // Merges the card's pelData into the builder read from
-                                // viewModel.trackingData before it reaches the card, and this runs
-                                // again on every recomposition.
-                                player.pelData?.let { trackingData.addValuesFromAnyMap(it) }
-                                VideoPlayerCard(
-                                    modifier = playerModifier,
+                        PlayerAndListPanes(
+                            modifier = Modifier.fillMaxSize(),
+                            paneLayout = paneLayout,
+                            playerPane = {
+                                VideoPlayerCards(
                                     context = context,
+                                    cards = playerCards,
+                                    response = videoData,
                                     state = uiState,
-                                    controls = player.controls,
-                                    isPlayerResizable = viewModel.isReachSpotlightPlayer,
-                                    trackingData = trackingData,
-                                    viewModel = viewModel,
-                                    footerOnFullscreen = {
-                                        CardListFooter(
-                                            modifier = Modifier,
-                                            response = videoData,
-                                            ctaHandler = ctaHandler,
-                                            state = uiState,
-                                            trackingData = viewModel.trackingData
-                                        )
-                                    }
+                                    ctaHandler = ctaHandler,
+                                    viewModel = viewModel
                                 )
-                            }
-
-                            // The list is left out in fullscreen; the player then shows
-                            // CardListFooter through footerOnFullscreen.
-                            if (!uiState.isFullScreen) {
+                            },
+                            listPane = {
                                 CardListColumn(
                                     modifier = Modifier,
                                     response = videoData,
@@ -245,6 +276,7 @@
                                     viewModel = viewModel
                                 )
                             }
+                        )
                     }
 
                     else -> {
@@ -279,6 +311,130 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Measures and places the player pane and the list pane for the given arrangement. Each pane has
+ * one call site for all arrangements, so switching between stacked and side by side keeps the
+ * player and the list, with their remembered state, in the composition.
+ */
+@Composable
+private fun PlayerAndListPanes(
+    modifier: Modifier,
+    paneLayout: PlaylistPaneLayout,
+    playerPane: @Composable ColumnScope.() -> Unit,
+    listPane: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = playerPane
+            )
+            // The list is left out in fullscreen; the player then shows CardListFooter through
+            // footerOnFullscreen.
+            if (paneLayout != PlaylistPaneLayout.FULLSCREEN) {
+                Box {
+                    listPane()
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        when (paneLayout) {
+            PlaylistPaneLayout.FULLSCREEN -> {
+                val player = measurables[0].measure(constraints)
+                layout(width, height) {
+                    player.placeRelative(0, 0)
+                }
+            }
+
+            PlaylistPaneLayout.STACKED -> {
+                // The player is measured first and the list gets the height it leaves.
+                val player = measurables[0].measure(looseConstraints)
+                val list = measurables[1].measure(
+                    looseConstraints.copy(
+                        maxHeight = (height - player.height).coerceAtLeast(0)
+                    )
+                )
+                layout(width, height) {
+                    player.placeRelative(0, 0)
+                    list.placeRelative(0, player.height)
+                }
+            }
+
+            PlaylistPaneLayout.SIDE_BY_SIDE -> {
+                val listWidth = listPaneWidth(width.toDp()).roundToPx()
+                val playerWidth = width - listWidth
+                val player = measurables[0].measure(
+                    looseConstraints.copy(maxWidth = playerWidth)
+                )
+                val list = measurables[1].measure(
+                    looseConstraints.copy(minWidth = listWidth, maxWidth = listWidth)
+                )
+                // placeRelative mirrors the panes in right-to-left layouts.
+                layout(width, height) {
+                    player.placeRelative(0, 0)
+                    list.placeRelative(playerWidth, 0)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the given "video_player" cards. The cast below relies on each of them being a
+ * Card.VideoPlayer, or it throws ClassCastException.
+ */
+@Composable
+private fun ColumnScope.VideoPlayerCards(
+    context: Context,
+    cards: List<Card>,
+    response: VideoPlayerResponse?,
+    state: VideoPlayerViewModel.State,
+    ctaHandler: (cta: Cta) -> Unit,
+    viewModel: VideoPlayerViewModel
+) {
+    cards.forEach { card ->
+        val trackingData = viewModel.trackingData
+        // In fullscreen, weight(1f) makes the player take the Column's leftover height; otherwise
+        // the player sizes itself.
+        val playerModifier = if (state.isFullScreen) {
+            Modifier
+                .fillMaxSize()
+                .weight(1f)
+        } else {
+            Modifier
+        }
+
+        val player = card as Card.VideoPlayer
+        // Merges the card's pelData into the builder read from viewModel.trackingData before it
+        // reaches the card, and this runs again on every recomposition.
+        player.pelData?.let { trackingData.addValuesFromAnyMap(it) }
+        VideoPlayerCard(
+            modifier = playerModifier,
+            context = context,
+            state = state,
+            controls = player.controls,
+            isPlayerResizable = viewModel.isReachSpotlightPlayer,
+            trackingData = trackingData,
+            viewModel = viewModel,
+            footerOnFullscreen = {
+                CardListFooter(
+                    modifier = Modifier,
+                    response = response,
+                    ctaHandler = ctaHandler,
+                    state = state,
+                    trackingData = viewModel.trackingData
+                )
+            }
+        )
     }
 }
 
